The patient export spreadsheet has two groups of columns with identical headers. The first-archiving group (工号, 门店, 门店编码, 时间) and the outpatient-pooling (门诊统筹) group both show "建档人工号", "建档门店", "门店编码" and "建档时间". Someone reading the file can only tell them apart by counting where each column sits relative to the 门诊统筹建档人 column, and filters, pivots or re-imports by header name cannot tell them apart at all. Every exported header should name its group so each column is clear from its header alone. The column order and the cell values should stay as they are.

The DTO drives an Easypoi export. Each field with an @Excel annotation becomes one column, and its name attribute becomes the header text. Two runs of fields describe parallel facts. Fields 14 to 18 cover the first time the patient record was created: recordCreatePerson, archivesCreatePersonNo, archivesCreateStoreName, archivesCreateStoreCode and recordCreateTime. Fields 21 to 25 cover the first outpatient-pooling (门诊统筹) archiving: medicalInsurancePerson, medicalInsurancePersonNo, medicalInsuranceStoreName, medicalInsuranceStoreCode and medicalInsuranceTime. Only the first header of each run carries its group. Column 14 reads "首次建档人" and column 21 reads "门诊统筹建档人". The four headers after each of them are the same strings in both runs: "建档人工号", "建档门店", "门店编码" and "建档时间".

The class comment already admits this. It says that columns 22 to 25 reuse the header texts of columns 15 to 18 and can only be told apart by position. So the weakness is known and written down rather than fixed. For someone who opens the sheet, the header row from column 14 to column 25 currently reads 首次建档人, 建档人工号, 建档门店, 门店编码, 建档时间, 活跃度等级, 会员价值, 门诊统筹建档人, 建档人工号, 建档门店, 门店编码, 建档时间. Anyone who scrolls past the group leaders, hides columns or sorts them in a spreadsheet tool loses the only clue to which 建档时间 is which. "门店编码" is also a weak header on its own, because the sheet already has "所属门店编码" and "开卡门店编码" earlier on.

This is a text change to the generated sheet, so the fix belongs in the name attributes of @Excel. The export is driven entirely by the annotations on this class. The caller converts a list to PatientExportInfoDto through a JSON round trip and hands the class to ExcelUtils.exportExcel, so nothing else produces the headers.

I am choosing to put the group into each header and keep the existing leader text as the prefix. The first group becomes 首次建档人工号, 首次建档门店, 首次建档门店编码 and 首次建档时间, matching the leader 首次建档人. The second becomes 门诊统筹建档人工号, 门诊统筹建档门店, 门诊统筹建档门店编码 and 门诊统筹建档时间, matching the leader 门诊统筹建档人. Column 14 and column 21 already carry their group, so they stay untouched.

One alternative is Easypoi's grouped headers, a merged parent cell above each run. I am not taking it. It changes the sheet from a single header row to a two-row header, which any downstream consumer that reads row one as the header would trip over. It also depends on annotation attributes whose behaviour varies between Easypoi versions, and I would rather not rely on that here. Another option would be to renumber orderNum so the two groups sit next to each other. That changes the column order, which the task explicitly keeps, and it still would not make the headers unique.

The Swagger descriptions need a look as well, because they are the other place users read these labels. In the second group they are already explicit, for example "门诊统筹首次建档人门店名称" and "门诊统筹首次建档门店编码", so I leave them. In the first group, archivesCreatePersonNo already says "首次建档人工号". However, archivesCreateStoreName, archivesCreateStoreCode and recordCreateTime say only "建档门店", "门店编码" and "建档时间" in both the ApiModelProperty value and the field Javadoc. I align those three with the new headers as 首次建档门店, 首次建档门店编码 and 首次建档时间, so the model documentation and the sheet use the same words.

The class-level comment has to change, because its last sentence becomes false once the headers differ. Instead of describing the collision, it will state that every exported header is unique and that each group's name is in its headers. It will also ask that new headers stay distinct. The Lombok constructor warning in the same comment is still accurate: no field is added, removed or reordered, so the all-args constructor signature is unchanged.

What a caller would notice is limited to text. The field names do not change, so JSON.parseArray(JSON.toJSONString(list), PatientExportInfoDto.class) still fills the same properties. The getters and setters Lombok generates keep their names. The orderNum values stay 15 to 18 and 22 to 25, so every column keeps its position and every cell keeps its value. Only the header cells in columns 15 to 18 and 22 to 25 read differently, along with three Swagger descriptions.

Here is one example. Take a patient whose first archiving was at store code S001 on 2023-01-05 and whose outpatient-pooling archiving was at S002 on 2023-03-10. Under the present annotations, the sheet shows "门店编码" above S001 in column 17 and "门店编码" again above S002 in column 24. It also shows "建档时间" above 2023-01-05 in column 18 and "建档时间" above 2023-03-10 in column 25. Under the new annotations, the same cells sit in the same columns beneath "首次建档门店编码", "门诊统筹建档门店编码", "首次建档时间" and "门诊统筹建档时间".

There is one edge to weigh. If any process re-imports this export with Easypoi, it maps columns by header name, and renamed headers would no longer match an importer that still expects the old text. Today that importer would already be broken, because duplicate names make the second group overwrite or shadow the first. I see this class used only for export, but whether some import path or external template keys on the old header strings still has to be checked. Saved spreadsheets already downloaded keep their old headers. Nothing server-side stores these labels, so no persisted data depends on them.

A test should export a single populated PatientExportInfoDto and read back the first row. It should assert that all exported header texts are distinct and that the header at each orderNum from 15 to 18 and from 22 to 25 equals the new string. It should also assert that the value under each header is the field it was under before, for example that medicalInsuranceTime lands under 门诊统筹建档时间. A cheaper check scans the class's @Excel annotations by reflection and fails if two share a name, which would also catch a future collision.

@@ -18,8 +18,9 @@
 /**
  * Lombok builds the all-args constructor with parameters in field declaration order, including
  * fields that are not exported. Inserting or moving a field therefore changes that constructor's
- * signature for every caller that uses it. Columns 22 to 25 reuse the header texts of columns 15
- * to 18, so those two groups can only be told apart by their position after the 门诊统筹建档人 column.
+ * signature for every caller that uses it. Every exported header text is unique: the 首次建档 columns
+ * 14 to 18 and the 门诊统筹 columns 21 to 25 name their group in each header, so a column can be
+ * identified by its header alone. Keep any new header distinct from the existing ones.
  */
 @Data
 @AllArgsConstructor
@@ -106,22 +107,22 @@
 
     /** 首次建档人工号 */
     @ApiModelProperty(value = "首次建档人工号")
-    @Excel(name = "建档人工号",orderNum = "15")
+    @Excel(name = "首次建档人工号",orderNum = "15")
     private String archivesCreatePersonNo;
 
-    /** 建档门店 */
-    @ApiModelProperty(value = "建档门店")
-    @Excel(name = "建档门店",orderNum = "16")
+    /** 首次建档门店 */
+    @ApiModelProperty(value = "首次建档门店")
+    @Excel(name = "首次建档门店",orderNum = "16")
     private String archivesCreateStoreName;
 
-    /** 门店编码 */
-    @ApiModelProperty(value = "门店编码")
-    @Excel(name = "门店编码",orderNum = "17")
+    /** 首次建档门店编码 */
+    @ApiModelProperty(value = "首次建档门店编码")
+    @Excel(name = "首次建档门店编码",orderNum = "17")
     private String archivesCreateStoreCode;
 
-    /** 建档时间 */
-    @ApiModelProperty(value = "建档时间")
-    @Excel(name = "建档时间",orderNum = "18")
+    /** 首次建档时间 */
+    @ApiModelProperty(value = "首次建档时间")
+    @Excel(name = "首次建档时间",orderNum = "18")
     private String recordCreateTime;
 
     /** 患者类型 */
@@ -145,22 +146,22 @@
 
     /** 门诊统筹首次建档人工号 */
     @ApiModelProperty(value = "门诊统筹首次建档人工号")
-    @Excel(name = "建档人工号",orderNum = "22")
+    @Excel(name = "门诊统筹建档人工号",orderNum = "22")
     private String medicalInsurancePersonNo;
 
     /** 门诊统筹首次建档人门店名称 */
     @ApiModelProperty(value = "门诊统筹首次建档人门店名称")
-    @Excel(name = "建档门店",orderNum = "23")
+    @Excel(name = "门诊统筹建档门店",orderNum = "23")
     private String medicalInsuranceStoreName;
 
     /** 门诊统筹首次建档门店编码 */
     @ApiModelProperty(value = "门诊统筹首次建档门店编码")
-    @Excel(name = "门店编码",orderNum = "24")
+    @Excel(name = "门诊统筹建档门店编码",orderNum = "24")
     private String medicalInsuranceStoreCode;
 
     /** 门诊统筹首次建档时间 */
     @ApiModelProperty(value = "门诊统筹首次建档时间")
-    @Excel(name = "建档时间",orderNum = "25")
+    @Excel(name = "门诊统筹建档时间",orderNum = "25")
     private String medicalInsuranceTime;
 
     @Excel(name = "机构中心",orderNum = "26")
